Each ranking row can show a card for the user's first course and another for their first question. The list gives a screen no way to learn that one of those cards was tapped, or which course or question it showed. A reader who sees an interesting course there cannot be taken to it.

Let a screen that builds this list ask to be told about taps on either card, and receive the user together with the course or question displayed. Screens that do not ask must keep today's construction and touch behaviour unchanged.

The header comment says what the two optional cards are for: they show the user's first course and first question, each with a total count. Binding ends for each card with a cover image load and a visibility switch, VISIBLE when there is something to show and GONE otherwise. Neither place attaches any touch handling to rlCourseLayout or rlCreateLayout, and the constructor takes only a context and a list. So a screen has nothing to pass in and nothing to listen to as far as the cards are concerned.

A row-level click, which the base adapter probably offers, does not fill the gap. It can say which row was tapped, but not whether the finger was on the course card, the question card or the name. A screen that wants to open the course would have to guess. The adapter is the one place that knows which view is which card and which entry it has just drawn there, so the reporting belongs here.

I want a small callback interface nested in the adapter, OnCardClickListener, with one method for the course card and one for the question card. Each receives the LearningDetailData of the row and the HomeCourse or HomeQuestion on the card. Two methods with exact types are better than one method with a card code, because the receiver then has no cast to make and cannot mix up the two kinds.

Handing over objects rather than a row position is deliberate. A position has to be translated back through the data list, possibly with a header offset, and the caller would then have to repeat the rule that the card shows the first entry. With home passed straight from the block that fills the card, what is reported and what is displayed come from the same variable. If the choice of entry ever changes, the report follows it.

The next question is how the listener gets in. A setter looks natural, but it makes the listener changeable while rows already exist. Going back to no listener would then mean undoing work on bound views, and on Android calling setOnClickListener with null still leaves the view clickable, so a cleared card would go on swallowing taps. Resetting clickable to false on every bind would avoid that, but could override something the layout sets for itself.

A constructor argument stored in a final field avoids the whole matter. An adapter either reports card taps for its whole life or never does, and in the second case the binding code leaves the cards' click state alone. The existing two-argument constructor stays and passes null along, so current callers compile as they are and get the same super call with the same layout and data. There is only one three-argument constructor, so that null is not ambiguous.

Take a user whose course list holds courses A and B, with A drawn on the card. Under the present lines the card becomes VISIBLE, and a tap on it triggers nothing that this code has set up. With a listener passed in, the same binding also attaches a click handler, and the tap calls onCourseClick with that user and A. B is never reported, since it is never on the card. Built through the two-argument constructor, the field is null, the helper returns at once and the outcome is what it is today.

Recycling is the case to think through. Suppose a row first shows that user and is then reused for one with no courses but one question, Q. The course card goes to GONE, and its old handler stays on the view, but a view that is GONE takes no touches, so it cannot fire. The question card becomes VISIBLE and gets a handler for Q. When the row is later reused for someone with a course, setOnClickListener replaces the old handler before the card is shown, so a visible card always carries the handler of its current content.

One consequence is visible to whoever opts in: a card with its own click handler consumes the tap, so the row underneath no longer receives it. That is right for a screen that wants the card to lead somewhere else, but it should not come as a surprise, so I state it in the comment on the new constructor. It applies only when a listener is passed. The rest of the row gets no handler from this change.

I attach the handlers in two short private methods at the end of the class instead of inline. Binding is already long, and an anonymous class inside each card branch would bury the visibility switches. The methods also let me mark their own parameters final for capture, leaving the signature of convert untouched. I use anonymous View.OnClickListener classes rather than lambdas, because I have not confirmed which Java language level the module builds with, and this form works on any. View is already used here, so no import is needed.

The two methods are near twins, and I considered merging them. A shared one would have to take a ready-made View.OnClickListener, which moves the anonymous classes back into the binding code, or take loosely typed data. Eight or so similar lines are the cheaper price. The header comment also needs a sentence on the new option, since it is the summary a reader sees first and it describes the cards in detail.

A test should build the adapter with a recording listener, bind a user with two courses and one question, click both cards, and expect one course call with the first course and one question call with the question, each with the same user object. Rebinding that holder to a second user and clicking again should report only the second user's data. A last case should use the two-argument constructor and check with hasOnClickListeners that binding leaves both cards without a handler.

@@ -4,7 +4,8 @@
  * show the user's first course and first question, each with a total count. Image paths that
  * StringUtils.isRelativeApiPath accepts are prefixed with ApiUrls.BASE_URL before Glide loads
  * them. Every optional view gets its visibility set on both branches, so no state from an item
- * bound earlier carries over.
+ * bound earlier carries over. A screen can pass an OnCardClickListener to be told about taps on
+ * the two cards. Without one, no click handling is attached to them here.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -35,8 +36,45 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the two optional cards. Both calls hand over the data the card was bound
+     * with, so the receiver needs no row position to find out what was tapped.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param user   the ranked user whose row holds the card
+         * @param course the course shown on the card
+         */
+        void onCourseClick(LearningDetailData user, LearningDetailData.HomeCourse course);
+
+        /**
+         * @param user     the ranked user whose row holds the card
+         * @param question the question shown on the card
+         */
+        void onQuestionClick(LearningDetailData user, LearningDetailData.HomeQuestion question);
+    }
+
+    /**
+     * Null when the screen does not want card taps. It never changes after construction, so a
+     * bound card never has to be made unclickable again.
+     */
+    @Nullable
+    private final OnCardClickListener cardClickListener;
+
     public HomeRankingListAdapter(Context context, @Nullable List<LearningDetailData> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with an optional listener for the course and question cards. When it is
+     * given, the cards consume their taps, so a click on a card no longer reaches the row.
+     *
+     * @param cardClickListener told about taps on the cards, or null to leave the cards alone
+     */
+    public HomeRankingListAdapter(Context context, @Nullable List<LearningDetailData> data,
+                                  @Nullable OnCardClickListener cardClickListener) {
         super(context, R.layout.item_home_ranking_list, data);
+        this.cardClickListener = cardClickListener;
         this.context = context;
     }
 
@@ -72,6 +110,7 @@
                 courseImagePath = ApiUrls.BASE_URL + courseImagePath;
             }
             GlideUtil.loadDefaultImage(mContext, courseImagePath, imgCourseCover);
+            bindCourseClick(rlCourseLayout, item, home);
             rlCourseLayout.setVisibility(View.VISIBLE);
         } else {
             rlCourseLayout.setVisibility(View.GONE);
@@ -89,6 +128,7 @@
                 courseImagePath = ApiUrls.BASE_URL + courseImagePath;
             }
             GlideUtil.loadDefaultImage(mContext, courseImagePath, imgCreateCover);
+            bindQuestionClick(rlCreateLayout, item, home);
             rlCreateLayout.setVisibility(View.VISIBLE);
         } else {
             rlCreateLayout.setVisibility(View.GONE);
@@ -137,4 +177,36 @@
         // rather than loadDefaultImage.
         GlideUtil.loadHeadImage(mContext, headImage, imgHeadPic);
     }
+
+    /**
+     * Reports taps on the course card. Each bind replaces the handler of the item bound earlier.
+     */
+    private void bindCourseClick(View card, final LearningDetailData user,
+                                 final LearningDetailData.HomeCourse course) {
+        if (cardClickListener == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardClickListener.onCourseClick(user, course);
+            }
+        });
+    }
+
+    /**
+     * Same as bindCourseClick, for the question card.
+     */
+    private void bindQuestionClick(View card, final LearningDetailData user,
+                                   final LearningDetailData.HomeQuestion question) {
+        if (cardClickListener == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardClickListener.onQuestionClick(user, question);
+            }
+        });
+    }
 }
